Cutting long text with getCutString counts raw characters, so the cut can land inside an HTML entity. Input that has already been escaped, such as a mail address or anchor text, can then come out as "ab&a&hellip;": a broken entity followed by the ellipsis, which displays as garbage. Callers that cut escaped text need a way to ask for a cut that never splits an entity and instead drops the partial entity whole. The plain two-argument behaviour must stay exactly as it is for everyone who relies on it today.

Both getCutString variants, for CharSequence and for String, return the input unchanged when its length is at most aMaxCharacters. Otherwise they return subSequence(0, aMaxCharacters) with "&hellip;" appended. Nothing in them knows about markup. That is fine for plain text. The program, though, cuts text that is already HTML: the mail rule appends getCutString(escapeHtml(getMailAddress(aSource)), _maxSymbolsInWord), and the wacko anchor rule cuts a string that has already been through the disarmer. In escaped text a single visible character can be five or six source characters like "&amp;", and a cut that lands inside one leaves a dangling fragment.

Take "ab&amp;cd" with a limit of 4. Today the result is "ab&a&hellip;", and the browser shows the literal "&a" before the ellipsis. I want an opt-in way to get "ab&hellip;" instead. The partial entity disappears whole and the ellipsis still marks the cut.

I am adding this as a three-argument overload with a boolean, for both the CharSequence and the String versions, rather than changing the two-argument methods. Changing them would silently alter output for every existing caller, and the documented example "abcdef" with 3 giving "abc&hellip;" has to keep holding. With the flag false, or when the input is short enough, the overload delegates to the existing method, so the two code paths cannot drift apart. Overload resolution keeps a String argument on the String version, so callers keep getting a String back.

The actual decision lives in one private helper working on a CharSequence, shared by both overloads. It scans left from aMaxCharacters - 1 looking for an '&'. If it meets a ';' or a space first, no entity can span the cut and the full length is kept. If it finds an '&', it scans right from aMaxCharacters for the closing ';'. Meeting a space, another '&' or the end of the text first means the '&' was just a bare ampersand, and the cut stays where it was. Only when a ';' closes the run past the cut does the helper return the position of the '&'. I name the '&' with a new constant next to the existing END_OF_PREVIOUS_TAG and END_OF_PREVIOUS_ENTITY, and I reuse END_OF_PREVIOUS_ENTITY for ';' and CharacterUtils.isSpace for spaces, as the rest of the class does.

Edge cases. The helper runs only when the length exceeds aMaxCharacters, so every charAt it makes is in range. With a limit of 0 the left scan does not run, the helper returns 0, and the result is just "&hellip;", as today. A negative limit also skips the left scan and returns the limit unchanged, so subSequence throws exactly as the old method does. If the entity starts at index 0, the kept part is empty and the result is "&hellip;" alone. That is the honest outcome, because nothing before the entity could be kept.

Boundaries need care. "a&amp;b" with 5 keeps "a&amp" under the old rule, and the character at position 5 is the ';'. The helper finds the '&' at 1, sees the ';' immediately to the right, and returns 1, giving "a&hellip;". With 6 the kept part is "a&amp;": the left scan meets ';' at index 5 at once and keeps all six, so a complete entity right at the edge is never dropped. A text like "R&D department" with 3 keeps "R&D": the right scan from 3 hits a space before any ';', so the ampersand is treated as plain text and the result is "R&D&hellip;", the same as the old method.

Tests should cover several cases. The flag set to false must match the two-argument result. A cut strictly inside an entity must back off to the '&'. A cut exactly after the ';' must keep the entity. A bare '&' followed by a space must not move the cut. An entity at the very start must give "&hellip;" alone. Short input must come back as the same instance, because the delegation returns aString itself.

No existing caller changes. The mail and anchor rules can switch to the new overload afterwards, which is the point of the option, but that belongs to those rules and not to this utility.

@@ -11,6 +11,7 @@
 public class StringUtils {
     protected static final char END_OF_PREVIOUS_TAG = '>';
     protected static final char END_OF_PREVIOUS_ENTITY = ';';
+    protected static final char START_OF_ENTITY = '&';
 
     /**
      * Outside the text counts as a space, so a word at the start or end still reads as bounded by
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Same as {@link #getCutString(CharSequence, int)}, but with aKeepEntities set an HTML entity
+     * that the cut would split is dropped whole, so "ab&amp;cd" with 4 gives "ab&hellip;" rather
+     * than "ab&a&hellip;".
+     */
+    public static CharSequence getCutString(CharSequence aString, int aMaxCharacters, boolean aKeepEntities) {
+        if (!aKeepEntities || aString.length() <= aMaxCharacters) {
+            return getCutString(aString, aMaxCharacters);
+        }
+
+        return aString.subSequence(0, getEntitySafeCutLength(aString, aMaxCharacters)) + "&hellip;";
+    }
+
+    /**
      * True when the output so far ends with '>' or ';' (a tag or an entity) and the character
      * aTestLength past the source position is a space or the end. Empty output gives false.
      */
@@ -165,6 +179,18 @@
         return (aString.length() <= aMaxCharacters)
                 ? aString
                 : aString.subSequence(0, aMaxCharacters) + "&hellip;";
+    }
+
+    /**
+     * Same as {@link #getCutString(String, int)}, but with aKeepEntities set an HTML entity that
+     * the cut would split is dropped whole.
+     */
+    public static String getCutString(String aString, int aMaxCharacters, boolean aKeepEntities) {
+        if (!aKeepEntities || aString.length() <= aMaxCharacters) {
+            return getCutString(aString, aMaxCharacters);
+        }
+
+        return aString.subSequence(0, getEntitySafeCutLength(aString, aMaxCharacters)) + "&hellip;";
     }
 
     /**
@@ -347,4 +373,41 @@
             position--;
         }
     }
+
+    /**
+     * Length to keep when cutting at aMaxCharacters without splitting an HTML entity. An '&' left
+     * of the cut, with no space or ';' in between, whose ';' follows the cut before any space,
+     * marks a split entity, and the cut moves back to that '&'. Expects a text longer than
+     * aMaxCharacters.
+     */
+    private static int getEntitySafeCutLength(CharSequence aString, int aMaxCharacters) {
+        int start = aMaxCharacters - 1;
+
+        while (start >= 0) {
+            char ch = aString.charAt(start);
+            if (ch == START_OF_ENTITY) {
+                break;
+            }
+            if (ch == END_OF_PREVIOUS_ENTITY || CharacterUtils.isSpace(ch)) {
+                return aMaxCharacters;
+            }
+            start--;
+        }
+
+        if (start < 0) {
+            return aMaxCharacters;
+        }
+
+        for (int index = aMaxCharacters; index < aString.length(); index++) {
+            char ch = aString.charAt(index);
+            if (ch == END_OF_PREVIOUS_ENTITY) {
+                return start;
+            }
+            if (ch == START_OF_ENTITY || CharacterUtils.isSpace(ch)) {
+                break;
+            }
+        }
+
+        return aMaxCharacters;
+    }
 }
